Seeking in a cast item only works for some requests and some items. A player that asks for just the last bytes of a video, as one may do to find an index stored at the end, gets the whole item instead. An item whose provider streams it, so that the descriptor knows no length, cannot be sought in at all, even when the provider tells its size. Both kinds of request should get the bytes they ask for. An item whose size nobody knows should still play from start to finish as it does now.

serveContent takes its length from file.length alone and reads the Range header with the expression bytes=(\d+)-(\d*). The expression demands at least one digit before the hyphen, so it only knows ranges that name their first byte. HTTP also allows a suffix range such as bytes=-200, which means the last 200 bytes. That form does not match, bytes is null, and the request falls through to the response for the whole item.

The second gap is the condition length > 0. An AssetFileDescriptor over a pipe or socket reports a length of -1, because only a regular file can be measured that way. For such an item every range is ignored and the answer is a chunked response, which carries neither a total size nor Accept-Ranges. Providers that fetch or transform content on the fly probably hand out such descriptors, yet they often fill in OpenableColumns.SIZE, the platform's standard column for this value. The server never asks for it.

Take an item of 1000 bytes and the header bytes=-200. Under the present lines there is no match, so the client gets status 200 and all 1000 bytes. Under the new lines requestedRange returns 800 until 1000, so start is 800 and end is 999, and the partial response probably needs nothing more than those two values. Now take a piped item whose provider declares 1000 bytes, and the header bytes=500-. Today length is -1 and the item is sent chunked from its first byte. Afterwards declaredLength supplies 1000, so start is 500 and end is 999.

I move the header parsing into its own function that returns a LongRange, or null when no usable range is asked for. Widening the expression in place would be shorter, but the two forms compute their bounds differently, and mixing both with the response code makes each harder to check. A LongRange keeps its first and last values even when it is empty, so the existing start > end test goes on deciding when the answer is RANGE_NOT_SATISFIABLE.

The suffix form has three edge cases. A count larger than the item means the whole item, so bytes=-5000 on 1000 bytes gives 0 to 999, and a count too large for a Long is treated the same way. A count of zero can never be satisfied: bytes=-0 gives start 1000 and end 999, which reaches the 416 branch. A bare bytes=- has no number at all, and it stays ignored as it is today. Ranges that name their first byte keep their present arithmetic, including the cap at length - 1.

For the declared size I only query the provider when the descriptor has no length of its own, because a measured length is more trustworthy than a column. A missing column, an empty cursor, a null value or a value of zero or less all count as unknown, since a provider may well write zero when it has no answer. A query that throws is logged and also counts as unknown, so the item still plays in the chunked form. The alternative of copying the stream to a temporary file to measure it would delay the start of a long video and use storage for it.

Callers will notice one further effect. A piped item with a declared size now gets a fixed length and Accept-Ranges even without a Range header, where it was chunked before. If a provider declares a wrong size, the response is cut short or ends early; I accept that, because the column is documented as the size in bytes. Seeking far into a piped item also means reading past everything before the start, which is slow but still correct. The constructor and castUri are untouched, so CastActivity needs no change.

Tests should pin down the suffix range on a known length, the oversized and zero counts, and a piped item with and without a declared size. The last case matters most, because it must remain a complete chunked response. The existing tests already start the server on the loopback address with port 0, so these cases can probably follow the same setup with a small content provider.

@@ -1,6 +1,8 @@
 package com.bravazo.sharedlibrary.webserver
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.bravazo.sharedlibrary.Logger
 import com.bravazo.sharedlibrary.SharedConstants
 import fi.iki.elonen.NanoHTTPD
@@ -12,7 +14,9 @@
  * The small HTTP server a cast receiver (or VLC) fetches from: it serves the files below roots
  * (the photo cache and the offline downloads) on host:port, and a local item by its content URI
  * ("/" + the encoded URI, as CastActivity.getVideoURL builds it), with byte ranges so videos can
- * seek. Only the item being cast, castUri, is served so; other content URIs are not found. Port
+ * seek. A range may also ask for the last bytes only ("bytes=-500"), and an item its provider
+ * streams can seek too if the provider tells its size; without a size it is sent whole, chunked.
+ * Only the item being cast, castUri, is served so; other content URIs are not found. Port
  * 0 picks a free port, which getListeningPort tells once started. Roots that are no folder
  * (offline downloads never made) are left out: NanoHTTPD answers 500 to all while one is.
  */
@@ -37,12 +41,12 @@
             null
         } ?: return notFoundResponse
         val mime = resolver.getType(uri) ?: "application/octet-stream"
-        val length = file.length
+        val length = file.length.takeIf { it >= 0 } ?: declaredLength(resolver, uri)
         val input = file.createInputStream()
-        val bytes = Regex("bytes=(\\d+)-(\\d*)").find(range ?: "")
-        if (bytes != null && length > 0) {
-            val start = bytes.groupValues[1].toLong()
-            val end = bytes.groupValues[2].toLongOrNull()?.coerceAtMost(length - 1) ?: (length - 1)
+        val bytes = if (length > 0) requestedRange(range, length) else null
+        if (bytes != null) {
+            val start = bytes.first
+            val end = bytes.last
             if (start > end) {
                 input.close()
                 return NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "")
@@ -65,4 +69,34 @@
         else
             NanoHTTPD.newChunkedResponse(Response.Status.OK, mime, input)
     }
+
+    /**
+     * The bytes a Range header asks for of an item of length bytes: "first-", "first-last" or
+     * "-count" for the last ones. Empty if the item has none of them, null if no range is asked for.
+     */
+    private fun requestedRange(range: String?, length: Long): LongRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").find(range ?: "")?.destructured ?: return null
+        if (first.isEmpty()) {
+            if (last.isEmpty())
+                return null
+            val count = (last.toLongOrNull() ?: length).coerceAtMost(length)
+            return (length - count) until length
+        }
+        val end = last.toLongOrNull()?.coerceAtMost(length - 1) ?: (length - 1)
+        return first.toLong()..end
+    }
+
+    /** The size the provider tells of an item whose descriptor knows no length, -1 if it tells none. */
+    private fun declaredLength(resolver: ContentResolver, uri: Uri): Long = try {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                cursor.getLong(column).takeIf { it > 0 }
+            else
+                null
+        } ?: -1L
+    } catch (t: Throwable) {
+        Logger.log("web server: size of $uri", t)
+        -1L
+    }
 }
